The style pictures on the one-time purchase page can only be seen inside the banner, which shows them rounded off, in its own small area, and moves on by itself when there are several. Tapping a picture does nothing, so a buyer cannot look closely at a style before paying for it. Tapping a banner picture should show it uncropped on the full screen, and a tap or the back key should return to the purchase page. The banner should not advance while the picture is open, and closing the page must also close the picture.

The styleDetails observer fills the banner when the list is not empty: it sets a placeholder, turns autoplay on when the list has more than one entry, and maps each entry to a BannerItem that holds its imageUrl. That configuration gives the banner no item click listener, so a tap on a picture has no effect that this page defines. The pictures are what the buyer is paying for, and the banner is a weak place to judge them, because it clips them into a scaled carousel and leaves each one behind after a moment.

The data for a closer look is already there. XBanner hands its item click listener the model of the tapped page, and that model is a BannerItem, so its imageUrl identifies the picture without any index arithmetic. I therefore take the URL from the model and not from the position argument, which also avoids depending on how the banner numbers its pages when it loops.

For the larger view I choose a Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a new class for one picture, and it would put another entry on the activity stack. An overlay in the page's own layout would need a layout change and extra back handling in onBackPressed, which only calls super today. A Dialog already closes on the back key, so that method can stay as it is, and a click listener on the ImageView covers the tap.

The ImageView uses FIT_CENTER, so the whole picture is visible whatever its proportions are. I leave cornerTransform out of this Glide request, since 12dp rounded corners suit a card in the carousel but would cut into a full-screen picture. The request uses the placeholder drawable that the banner already uses, so there is something on the black background while the image loads. Glide also keeps the placeholder when a load fails and no error drawable is set, and the tap still closes the dialog in that case.

The place where the listener is set matters. XBanner probably attaches the click handling to each page view as it creates that view, so a listener that arrives late could miss the first pages. I set it before setBannerData, which is safe whichever way the library does it.

Autoplay needs care as well. The dialog does not pause the activity, so the carousel would keep advancing behind it, and the buyer would come back to a different picture. I stop autoplay before the dialog opens and start it again when the dialog is dismissed, but only when the list has more than one entry, which is the same condition that setAutoPlayAble receives. If the app goes to the background while the picture is open, XBanner probably restarts autoplay by itself on return. That would be a small cosmetic effect, and I accept it.

The lifetime of the dialog is the other risk. A ChrisHelper event closes the page at any time, including while a picture is open, and a dialog that outlives its activity leaks its window. I keep the dialog in a property and dismiss it in onDestroy, before calling super, which covers every route by which the page is destroyed. The dismiss listener is delivered through a message, so it can run after the activity has gone. For that reason it restarts the banner only when the activity is neither finishing nor destroyed.

Take a list of three pictures and a tap on the second. Under the present lines setAutoPlayAble gets true, the tap does nothing, and the carousel moves on. Under the new lines the tap passes the second picture's imageUrl together with true, the carousel stops, and the picture fills the screen until a tap or the back key closes it, after which autoplay resumes. With a single picture the second argument is false, so the preview opens in the same way and nothing is started on closing. An empty list still skips the whole block.

Two small guards complete the behaviour. A second tap that arrives while a dialog is already showing is ignored, so two previews cannot stack, and a tap on a finishing page opens nothing. An entry with an empty imageUrl has no picture to enlarge, so it is ignored too. For accessibility the ImageView takes the text of titleTv as its content description, which avoids a new string resource.

A UI test should pin down that tapping a page opens a dialog for that page's URL, that both the back key and a tap close it while the activity stays open, and that autoplay resumes only for lists longer than one. It should also post a ChrisHelper event with the preview open and check that the dialog goes away with the page. ChristmasIntroActivity starts this page through an Intent and ChrisClickListener3 casts its target to this class, and neither is affected, because the new members are private apart from the onDestroy override.

@@ -6,12 +6,14 @@
  * initView turns the view model's LiveData into screen state: when billing is ready it queries
  * Google Play for the product, shows the price, and handles each purchase state with dialogs and
  * analytics. When purchasing is enabled and units remain, the page opens
- * ChristmasMakingPicActivity, and a ChrisHelper event from EventBus closes the page.
+ * ChristmasMakingPicActivity, and a ChrisHelper event from EventBus closes the page. Tapping a
+ * banner image opens it in a full-screen preview, which is dismissed together with the page.
  */
 package com.example.aiart.ui.chris
 
 import ai.spark.net.buy.define.BuyType
 import analytics.EventTracker
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -65,6 +67,10 @@
      * is still passed to the product and remaining-unit requests.
      */
     private var styleCode: String = ""
+    /**
+     * The full-screen preview of a banner image; null while no preview is open.
+     */
+    private var previewDialog: Dialog? = null
     // 12dp corner radius converted to pixels
     private val cornerTransform = RoundedCorners((AppGlobal.context.resources.displayMetrics.density * 12.0f + 0.5f).toInt())
 
@@ -201,6 +207,10 @@
                     setBannerPlaceholderImg(R.drawable.glide_placeholder_corner_dynamic, ImageView.ScaleType.FIT_XY)
                     setAutoPlayAble(it.size > 1)
                     setIsClipChildrenMode(true)
+                    // Set before the data, so that the first pages already react to a tap.
+                    setOnItemClickListener { _, model, _, _ ->
+                        showStylePreview((model as BannerItem).imageUrl, it.size > 1)
+                    }
                     setBannerData(it.map { item -> BannerItem().apply { imageUrl = item.imageUrl } }.toMutableList())
                     setPageTransformer(Transformer.Scale)
                     // Each model is a BannerItem built just above, so the cast holds; images load
@@ -396,6 +406,51 @@
     }
 
     /**
+     * Closes an open preview first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one style image uncropped on the full screen; a tap or the back key closes it. The
+     * banner stands still meanwhile, and moves on afterwards only if resumeAutoPlay is true.
+     */
+    private fun showStylePreview(imageUrl: String, resumeAutoPlay: Boolean) {
+        if (imageUrl.isEmpty() || isFinishing || previewDialog?.isShowing == true) {
+            return
+        }
+        val previewIv = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.titleTv.text
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        // No corner transform here, the picture is shown whole.
+        Glide.with(this)
+            .load(imageUrl)
+            .placeholder(R.drawable.glide_placeholder_corner_dynamic)
+            .into(previewIv)
+
+        binding.xbanner.stopAutoPlay()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            previewDialog = null
+            // The callback is posted, so the activity may already be gone when it runs.
+            if (resumeAutoPlay && !isFinishing && !isDestroyed) {
+                binding.xbanner.startAutoPlay()
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Any ChrisHelper event closes the page on the main thread, whatever the event holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
